The tab bar tests only look for duplicate tab fragments after the screen is recreated. If ordinary tapping, such as tapping the tab already showing or going round the tabs more than once, added a fresh fragment each time, nothing would catch it. The helper that reports the visible tab also takes the first visible fragment it finds, so two tabs drawn on top of each other would still pass. The tests should fail when more than one tab is showing, and repeated switching should be covered for duplicate copies, not just recreation.

Every check of which tab is showing in this class goes through `shown`. It walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose `isVisible()` is true, or null if none is. That answers "which tab is on top" only if exactly one tab is visible. Suppose a tap shows the new tab but fails to hide the old one, with OneFragment and TwoFragment both visible in that order. Then `shown` returns OneFragment. An `assertEquals(OneFragment.class, shown(main))` after tapping `ly1` passes while two tabs are drawn over each other. The helper quietly hides the very overlap a tab bar most often gets wrong.

The second gap is duplication. `recreatedItKeepsOneCopyOfEachTab` builds a list of the app's fragment classes, keeping those whose package name ends in "fragment", and compares its size with the size of a `HashSet` of it. That is a good check, but it only runs after `recreate()`. A screen that adds a new fragment on every tap would give a list like OneFragment, TwoFragment, TwoFragment after tapping `ly2` twice: size 3, set size 2. No test taps a tab twice except `ly3` in the certified-seeker test, and `theTabsSwitch` taps each of `ly2`, `ly4` and `ly1` once. So today that fault would go unnoticed.

I want to make `shown` stricter and add a case for repeated tapping. `shown` will collect every visible fragment instead of stopping at the first. It will assert that at most one is visible, with a message listing them, and then return the single one or null. It keeps returning null when nothing is visible, so callers that compare with a tab class still fail through `assertEquals` as the comment says. I am not adding the package filter to `shown`. The old helper counted any visible fragment, and filtering now would loosen it. Library fragments are probably headless, so they never report visible and the stricter check should not trip on them.

The counting loop in the recreate test needs to run again in the new test. I am moving it into a small helper that returns the list of app fragment classes, keeping its comment about the package filter. The recreate test then calls that helper. Its assertion is unchanged, so the check is exactly as strong as before.

The new test opens the screen signed out, like `theTabsSwitch`. It first taps `ly1` while OneFragment is already showing, which is the most likely place for a careless "add on click". Then it goes round `ly2`, `ly4` and `ly1` twice, asserting the expected class after each tap. At the end it applies the same list-versus-set comparison. Two rounds are enough: any tap that adds instead of showing an existing fragment leaves a repeated class by the second visit. I leave out `ly3` because its gate needs a signed-in, certified seeker and a backend round trip, and the last existing test already covers that path.

Because `shown` is used inside an `await` lambda in the certified-seeker test, the new assertion can now throw there. I think that is right. If the third tab appears while another is still visible, that is a real fault, and failing at once is better than polling until the timeout. In the normal case the lambda sees zero or one visible fragment and behaves as before.

Concretely: with OneFragment and TwoFragment both visible, the old `shown` returns OneFragment and the new one fails with "more than one tab is showing: [...]". With only TwoFragment visible, both return TwoFragment. With nothing visible, both return null.

This needs `assertTrue` imported statically next to `assertEquals`. The class comment still describes the tests accurately, since it already speaks of duplicate tab fragments and plain switching. The comment on `shown` needs updating, because it now checks that the visible fragment is unique rather than picking the first. No other file uses this class, so the helpers can change freely.

@@ -30,26 +30,44 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
 
-    /** The tab the user sees. */
+    /** The tab the user sees; fails if more than one fragment reports visible. */
     private static Class<?> shown(MainActivity main) {
-        // Takes the first fragment in the manager's list that reports visible. If none does it
-        // returns null, so an assertEquals against a tab class fails instead of throwing.
+        // Collects every fragment in the manager's list that reports visible. Two of them means
+        // tabs drawn over each other, which fails here instead of quietly taking the first. If
+        // none does it returns null, so an assertEquals against a tab class fails instead of
+        // throwing.
+        List<Class<?>> visible = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab.isVisible()) {
-                return tab.getClass();
+                visible.add(tab.getClass());
             }
         }
-        return null;
+        assertTrue("more than one tab is showing: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     private static String dialogText() {
         // Reads the message view of the most recent dialog, so a dialog must already be showing
         // when this is called.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pw_dialog_msg)).getText().toString();
+    }
+
+    /** The classes of the app's own fragments, one entry per fragment the manager holds. */
+    private static List<Class<?>> tabs(MainActivity main) {
+        List<Class<?>> tabs = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // Only classes whose package name ends in "fragment" count, which keeps fragments
+            // added by other libraries out of the tally.
+            if (tab.getClass().getPackage().getName().endsWith("fragment")) {
+                tabs.add(tab.getClass());
+            }
+        }
+        return tabs;
     }
 
     @Test
@@ -67,6 +85,25 @@
     }
 
     @Test
+    public void tappingTheTabsAgainAddsNoCopies() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        // Taps the tab that is already showing, then goes round the open tabs twice; each tap
+        // must leave one tab showing, and the manager must never hold two of a class.
+        tap(main.findViewById(R.id.ly1));
+        assertEquals(OneFragment.class, shown(main));
+        for (int round = 0; round < 2; round++) {
+            tap(main.findViewById(R.id.ly2));
+            assertEquals(TwoFragment.class, shown(main));
+            tap(main.findViewById(R.id.ly4));
+            assertEquals(FourFragment.class, shown(main));
+            tap(main.findViewById(R.id.ly1));
+            assertEquals(OneFragment.class, shown(main));
+        }
+        List<Class<?>> tabs = tabs(main);
+        assertEquals(new HashSet<>(tabs).size(), tabs.size());
+    }
+
+    @Test
     public void recreatedItKeepsOneCopyOfEachTab() throws Exception {
         // setup() drives the screen to resumed, so the recreate() below goes through the
         // saved-state path.
@@ -76,14 +113,7 @@
         // earlier fragments. A screen that adds its tabs again on creation would then hold two
         // copies of a class.
         MainActivity main = controller.recreate().get();
-        List<Class<?>> tabs = new ArrayList<>();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // Only classes whose package name ends in "fragment" count, which keeps fragments
-            // added by other libraries out of the tally.
-            if (tab.getClass().getPackage().getName().endsWith("fragment")) {
-                tabs.add(tab.getClass());
-            }
-        }
+        List<Class<?>> tabs = tabs(main);
         // The list and set sizes are equal only when no class repeats; two OneFragment entries
         // give a list of 2 but a set of 1.
         assertEquals(new HashSet<>(tabs).size(), tabs.size());
